In the course price dialog, confirming text that is not a number, such as a lone ".", closes the dialog and reports -1f, the same value as an empty field. A typing slip is therefore treated as "no price" without a word to the user. The field also accepts any number of decimals, although an existing price is shown with two.

Confirming such text should show the existing "请输入正确的金额" message and keep the dialog open with the text in place. Typing or pasting should not produce more than two decimals. An empty field must still report -1f.

The confirm button reads the text of `inputPriceEdittext`, trims it and sets `mPriceF`. An empty string gives -1f, and anything else goes through `toFloatOrNull() ?: -1f`. After that the keyboard is hidden, `mFinishHandler` receives `mPriceF` and the dialog is dismissed. Two different situations therefore end in the same value: the user left the field empty, or the user typed something that is not a number.

The code already intends to treat the second situation differently. There is a catch block that shows "请输入正确的金额" and returns before the handler runs. But `toFloatOrNull` does not throw on malformed text, it returns null, and the elvis operator turns that null into -1f. The only call in the try block that might still throw is `hideSoftInput`, and a keyboard failure has nothing to do with a wrong amount. So the message exists, but bad input never triggers it.

This is reachable with ordinary typing. The field is set to a decimal number type, which probably keeps letters and a second decimal point out, so "1.2.3" is hard to enter. A lone "." is easy to enter, though, for example when someone clears the digits of a price and leaves the point behind. Today that input calls `mFinishHandler` with -1f and closes the dialog. Two course settings activities open this dialog with a current price and lambda handlers. They probably take -1f as "no price", so a slip could clear a price without the user noticing.

The second gap is precision. The prefill uses `toStringFloat(2)`, which probably renders the price with two decimal places, while nothing limits what the user types. Entering "12.345" today hands 12.345f to the handler, and the next time the dialog opens the field probably shows a value rounded to two places. What the user confirmed and what the user later sees then disagree, which is awkward for an amount of money.

For the parsing I want three distinct results, so I put the decision in a small function, `parsePrice`, that returns `Float?`. It returns -1f for empty text, the number for valid text and null for text that is not a number. The confirm callback then has a single branch for null: show the message and return. The alternative is to switch to `toFloat()` and let the existing catch do its job, but the catch takes any `Exception` and also covers `hideSoftInput`, so an unrelated failure would still be reported as a wrong amount. An explicit null is clearer, and the try block is no longer needed. The consequence is that an exception from `hideSoftInput`, which I don't expect, would propagate instead of being shown as a price error.

I keep -1f for the empty field on purpose. It is the agreed way to say that no price is set, and the handler type `(price: Float) -> Unit` has no other way to express it. Changing the handler to a nullable `Float` would be cleaner in isolation, but it would alter what the activities receive, and the problem is only that malformed text shares the value. Zero also keeps its present meaning: "0" parses to 0f and is passed on.

For the decimals there are two options: check on confirm, or stop the extra digit as it is entered. Checking on confirm would mean either rejecting "12.345" with a message that doesn't explain the limit, or rounding it silently. Stopping the input is more direct, because the field never holds a value that differs from what gets reported. An `InputFilter` fits this, since it sees typed and pasted text before it reaches the field. It builds the text that would result from the change, counts the characters after the first point, and returns null to accept or the current content of the replaced range to refuse.

Working on the resulting text matters because the cursor can be anywhere. With "12.34" in the field, adding "5" at the end would give "12.345", so it is refused. Adding "1" at the front gives "112.34" and is accepted. Inserting a point after the "1" in "1234" would give "1.234", with three decimals, so it is refused even though only a point was typed. Replacing a selected last digit works as well, because the replaced range is left out of the result. Deletions are always accepted, so the user can never get stuck.

Pasting needs a choice too. Pasting "12.345" into an empty field could be cut to "12.34", but shortening an amount without saying so is risky, so the filter refuses the whole paste and the field keeps what it had. The filter is added to the field's existing `filters` array instead of replacing it, so a length limit set in the layout, if there is one, keeps working. It is installed after the prefill so that it can't refuse the current price whatever `toStringFloat` returns.

With the new code, "." makes `parsePrice` return null. The message appears, the handler isn't called, and the dialog and its text stay. The keyboard isn't hidden in that case either, which suits a user who is about to correct the amount. `mPriceF` also keeps its earlier value, because it is only assigned after a successful parse. "12.5" still gives 12.5f, "12." still gives 12f, and spaces alone are trimmed to an empty string and still give -1f. The comments that say -1f covers unparsable input, and that each button always closes the dialog, have to change with this.

One limit remains. The price is a `Float`, so a large amount with two decimals, such as 1234567.89, can't be held exactly. Fixing that would mean changing the type that the handlers take, or capping the amount, and a cap is a product decision, so I leave it alone.

Tests should pin down the confirm results first: "" reports -1f and closes, "." shows the message, leaves the handler uncalled and keeps the dialog open, and correcting "." to "8" then reports 8f. For the filter, the useful cases are a third decimal at the end, a digit before the point, a point inserted into "1234", a pasted "12.345", and deletion of a digit. A prefilled price should also appear exactly as it does now.

@@ -3,12 +3,14 @@
  * confirms or cancels. The constructor builds and sizes the window, prefills the field from the
  * current price, and wires both buttons. Each button runs its caller-supplied handler first and
  * then closes the dialog through dismiss. Confirm parses the trimmed text into mPriceF and hands
- * -1f to the handler when the field is empty or not a number, so callers must read -1f as no
- * price.
+ * -1f to the handler when the field is empty, so callers must read -1f as no price. Text that is
+ * not a number is reported to the user instead: the handler is not called and the dialog stays
+ * open. While typing, the field refuses more than two decimal places.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.commen
 
 import android.app.Activity
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,8 +31,8 @@
 
     val activity: Activity
     /**
-     * Parsed price passed to the finish handler; it is reassigned on each confirm tap, and -1f
-     * marks empty or unparsable input.
+     * Parsed price passed to the finish handler; it is reassigned on each confirm tap whose text
+     * is empty or a number, and -1f marks empty input.
      */
     private var mPriceF: Float
 
@@ -71,14 +73,17 @@
         mDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_white_radius_5_border_1)
         mDialog?.window?.setGravity(Gravity.BOTTOM)
 
-        v.findViewById<EditText>(R.id.inputPriceEdittext).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val priceEdittext = v.findViewById<EditText>(R.id.inputPriceEdittext)
+        priceEdittext.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         currentPrice?.let {
             // Only positive prices are prefilled, so a null, zero or negative current price leaves
             // the field empty.
             if (it > 0) {
-                v.findViewById<EditText>(R.id.inputPriceEdittext).setText(it.toStringFloat(2))
+                priceEdittext.setText(it.toStringFloat(2))
             }
         }
+        // Added after the prefill, so the filter only judges what the user enters.
+        priceEdittext.filters = priceEdittext.filters + createDecimalPlacesFilter()
         v.findViewById<Button>(R.id.cancelButton).apply {
             setNoDoubleClickCallback {
                 mCancelHandler.invoke()
@@ -87,23 +92,14 @@
         }
         v.findViewById<Button>(R.id.finishButton).apply {
             setNoDoubleClickCallback {
-                var price: String? = v.findViewById<EditText>(R.id.inputPriceEdittext).text?.toString()?.trim()
-
-
-                try {
-
-                    if (price.isNullOrEmpty()) {
-                        mPriceF = -1f
-                    } else {
-                        // toFloatOrNull returns null for text such as "1.2.3", which falls back to
-                        // -1f, while "12.5" yields 12.5f.
-                        mPriceF = price?.toFloatOrNull() ?: -1f
-                    }
-                    v.findViewById<EditText>(R.id.inputPriceEdittext).hideSoftInput()
-                } catch (e: Exception) {
+                val price = parsePrice(priceEdittext.text?.toString()?.trim().orEmpty())
+                if (price == null) {
+                    // The dialog stays open with the text in place, so the user can correct it.
                     activity.toast("请输入正确的金额")
                     return@setNoDoubleClickCallback
                 }
+                mPriceF = price
+                priceEdittext.hideSoftInput()
                 mFinishHandler.invoke(mPriceF)
                 dismiss()
             }
@@ -111,6 +107,42 @@
 
     }
 
+    /**
+     * Returns -1f for empty text, the number for text such as "12.5", and null for text that is
+     * not a number, such as a lone ".".
+     */
+    private fun parsePrice(text: String): Float? {
+        if (text.isEmpty()) {
+            return -1f
+        }
+        return text.toFloatOrNull()
+    }
+
+    /**
+     * Refuses typed or pasted input that would leave more than MAX_DECIMAL_PLACES digits after the
+     * decimal point. Deleting is always allowed.
+     */
+    private fun createDecimalPlacesFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+                .toString()
+            if (start == end || result.substringAfter('.', "").length <= MAX_DECIMAL_PLACES) {
+                null
+            } else {
+                // Handing back the replaced range leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    private companion object {
+        // Same number of places as the prefilled price is formatted with.
+        const val MAX_DECIMAL_PLACES = 2
+    }
+
     fun dismiss() {
         mDialog?.dismiss()
     }
